The way-options screen decides on its landscape background and on the height of its speed row only once, while its view is being built. If the device is turned while the activity stays alive, the screen keeps the look of the old orientation: opened upright and turned sideways it lacks the landscape background, and opened sideways and turned upright it keeps it. The speed row likewise keeps its first height, even if the bar height is now different. The screen should match the current orientation after every turn, in both directions, without losing what the user has set.

The fragment consults the orientation in exactly one place, onCreateView, where it compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE and sets landscape_background_color on the inflated view if they match. The height of speedLayout is also settled once, in onViewCreated, from IconNavMetrics.getBarHeight. Both are decisions about the current configuration, yet both are tied to the moment the view is created.

That is harmless as long as a rotation destroys the activity and builds a new one, because both methods then run again. It goes wrong when the activity declares that it handles orientation changes itself. The framework then keeps the fragment and its view and only reports the new configuration. TourPlanningWayOptionsActivity creates this fragment directly; whether its manifest entry keeps it alive through a rotation still has to be checked. The fragment should not depend on the answer, since the callback for this case exists and costs nothing when the activity is recreated.

Take the upright start first. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, so the present test is 1 == 2, which is false, and the view keeps whatever background the layout gave it. The device is turned, the configuration now says 2, but nothing looks at it again and the landscape colour never appears. With the new code the callback receives 2 and sets the colour on the same view.

The opposite start is worse, because the present code has no way back at all. Opened at 2, the colour replaces the layout's background, and the earlier drawable is not kept anywhere. Turning to 1 leaves the landscape colour in place. So simply running the existing condition again would repair only half of the problem. I need to remember the background the layout supplied before it is overwritten, and that may well be null, which is a perfectly good value to put back.

For that I keep two fields, rootView and layoutBackground, filled in onCreateView right after inflation and before any colour is applied. I could ask getView() for the root instead, but older support library versions can wrap the view a fragment returns in another container, and then the colour would land on a different view from the one that received it first. Holding the inflated view itself avoids the question.

The speed row needs the same treatment with one extra step. Today the code writes params.height straight into the existing layout parameters. During creation that is enough, because a layout pass is still to come. On a view that is already on screen, changing the field alone schedules nothing, so the row could keep its old size until something else happens to request a layout. Passing the parameters back through setLayoutParams requests that pass. As an example with assumed values, if the bar height is 96 upright and 72 sideways, the row stays at 96 after a turn today; with the new code it becomes 72 and is laid out again.

Whether getBarHeight really differs between orientations is something I only infer from the kind of metric it is. If it returns the same number, the comparison with the current height ends the method early and no layout is requested. The call keeps using the application context as before. The application's resources are normally updated before the callbacks go out, but that order is worth confirming on a device, since a late update would hand back the old height.

One alternative is to rebuild the whole view on rotation by detaching and reattaching the fragment. That would also pick up a separate landscape layout if there is one, but it throws away the selectors, the speed bar binding and their listeners just to change a colour and a height, and it makes the fragment manage its own transactions from inside a callback. Another is to demand that the activity be recreated, which moves the decision out of this class and changes how the whole screen behaves. Reapplying the two orientation-dependent properties is the smallest thing that gives the right result, and since the speed text and the two selectors are not touched, the user's settings survive.

There is a timing case in the callback. A fragment that has been added can be told about a configuration change before onCreateView has run, and then rootView is still null. Returning at that point is correct and not merely defensive: when the view is built afterwards, onCreateView reads the configuration that is current by then. Once rootView is set, speedLayout is bound later in the same method, so both are ready by the time a callback can arrive on the main thread.

Configuration callbacks also arrive for things other than rotation, a keyboard being attached for instance. The helper therefore has to be safe to repeat. In landscape it sets the same colour resource again, which changes nothing on screen. Otherwise it restores the layout's background only if a different drawable is in place. That condition also means an upright creation leaves the background alone, just as it does now. Any orientation other than landscape counts as upright, which is how the present condition treats it too.

To restore the drawable I use setBackgroundDrawable. The newer setBackground requires API 16, and I do not want this fix to depend on the minimum platform level of the application. The older method is deprecated but does the same job, so I suppress the warning on that one helper. The comment on speedLayout says that onViewCreated sets its height, which would become only half the truth, so it has to mention configuration changes as well.

A test should build the fragment upright, deliver a landscape configuration and expect the landscape colour on the root, then deliver an upright one and expect the very drawable the layout supplied, including the case where that is null. It should do the same from a sideways start. It should also check that the speed row takes the height getBarHeight returns after the change, that a configuration with an unchanged orientation leaves the background alone, and that a callback before the view exists passes quietly.

@@ -2,11 +2,13 @@
  * Builds the way-options screen: a speed bar with text, one selector for the way type, one for a
  * line or round tour, and a close button. The speed bar is bound through the base class. The
  * showSpeedRange override mirrors the current options into the speed text and both selectors. The
- * selection listeners and the close button's listener are given this fragment.
+ * selection listeners and the close button's listener are given this fragment. The background and
+ * the height of the speed row follow the orientation, also when it changes while the view is kept.
  */
 package de.mirorix.routing;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +34,8 @@
  */
 public class WayOptionsFragment extends BaseWayOptionsFragment {
     /**
-     * Speed row whose height onViewCreated sets to the bar height.
+     * Speed row whose height is set to the bar height in onViewCreated and again after each
+     * configuration change.
      */
     private LinearLayout speedLayout;
     private TextView speedText;
@@ -41,6 +44,16 @@
      * 1 for a round tour.
      */
     private ADACSelectionView wayView, typeView;
+    /**
+     * The inflated view that carries the orientation-dependent background; null until onCreateView
+     * has run.
+     */
+    private View rootView;
+    /**
+     * Background that the layout itself gave to rootView, possibly null. It is kept so that it can
+     * be put back when the device leaves landscape.
+     */
+    private Drawable layoutBackground;
 
     /**
      * One entry per WayType in declaration order, keyed by enum name. showSpeedRange selects
@@ -85,9 +98,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_adac_way_options, container, false);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            v.setBackgroundResource(R.color.landscape_background_color);
-        }
+        // remember the layout's own background before the landscape color can replace it
+        rootView = v;
+        layoutBackground = v.getBackground();
+        applyOrientationBackground(getResources().getConfiguration().orientation);
         // init speed layout
         speedLayout = (LinearLayout) v.findViewById(R.id.fragment_adac_way_options_speed);
         // init bar
@@ -122,9 +136,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // speedLayout was bound in onCreateView, which runs before this; its height is set to the
-        // bar height from IconNavMetrics.
+        // speedLayout was bound in onCreateView, which runs before this.
+        applySpeedRowHeight();
+    }
+
+    /**
+     * Follows a rotation that the activity survives. If the activity is recreated instead,
+     * onCreateView and onViewCreated do the same work for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built; onCreateView then reads the new
+        // orientation by itself.
+        if (rootView == null)
+            return;
+        applyOrientationBackground(newConfig.orientation);
+        applySpeedRowHeight();
+    }
+
+    /**
+     * Shows the landscape color in landscape and the layout's own background otherwise. Calling it
+     * again with the same orientation changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyOrientationBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootView.setBackgroundResource(R.color.landscape_background_color);
+        } else if (rootView.getBackground() != layoutBackground) {
+            // setBackground would need API 16
+            rootView.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Sets the speed row to the current bar height from IconNavMetrics.
+     */
+    private void applySpeedRowHeight() {
+        int barHeight = IconNavMetrics.getBarHeight(MyApplication.getAppContext());
         ViewGroup.LayoutParams params = speedLayout.getLayoutParams();
-        params.height = IconNavMetrics.getBarHeight(MyApplication.getAppContext());
+        if (params.height == barHeight)
+            return;
+        params.height = barHeight;
+        // The row may already be on screen, and only setLayoutParams requests a new layout pass.
+        speedLayout.setLayoutParams(params);
     }
 }
